Once the bandit executioner starts its whirlwind, it always spins the full two seconds, even when everyone around it is already dead, and then rests the full ten seconds. It should stop spinning when a round of hits finds no enemy in reach and it has no living target left, and a shortened whirlwind should cost a proportionally shorter rest. A full whirlwind, including one chasing a living target, should behave as now.

The only thing that ends a whirlwind today is the counter: the spinning flag is cleared and the cooldown set when spinTicks reaches zero. spinHit returns nothing, so tick never learns whether a round struck anyone. A bandit that clears its surroundings with the first swing therefore keeps turning on the spot, and then pays the whole cooldown for a move that was mostly wasted. The attack goal also consults isSpinning, so a stale flag probably delays its return to ordinary fighting as well.

The natural moment to decide is the hit round itself, since it already searches the surrounding box for valid enemies. I let spinHit report whether it found any, which avoids a second area search and avoids checking on every tick. An empty round alone is not enough reason to stop, though: the bandit is meant to keep moving toward its target while spinning, so a living target that has stepped out of reach must keep the whirlwind going. Both conditions have to hold, namely nobody in reach and the target either absent or dead.

For the rest period I considered always charging the full cooldown, but that punishes the bandit for killing quickly. Charging nothing would let it chain whirlwinds against weak enemies. Scaling by the share of the spin actually performed sits between the two, and it needs no special case for a completed spin: with spinTicks at zero the formula gives exactly SPIN_COOLDOWN_TICKS. Multiplying before dividing keeps the integer arithmetic from collapsing to zero. The calculation has to read spinTicks before resetting it, so I keep both steps together in one method that also clears the flag.

Take a lone enemy that dies to the first of the four rounds, with no new target chosen. At present three more rounds swing at air, the spin lasts two seconds and the rest is ten seconds. With the change, the second round finds nobody, the spin ends after one second, and the rest is five. If instead the enemy survives and runs out of reach while remaining the target, every round may come up empty, yet the spin still lasts two seconds and the rest is still ten. A round that kills the last enemy counts as having found someone, so the stop comes at the following round; that leaves a short chance to catch a newcomer.

A test should pin down those two cases, plus a dead target with another valid enemy still in reach, where the spin must continue. It should check that isSpinning turns false on the early stop and that the remaining cooldown matches the portion spun. The comment describing the move promises a fixed spin and rest, so it has to mention the early ending too.

@@ -1,8 +1,10 @@
 /*
  * Bandit executioner: a heavy axe warrior whose special move is a whirlwind. When a target comes
  * within reach and its cooldown has run out, it spins for two seconds, hitting every enemy around
- * it four times, then rests for ten seconds. While spinning it keeps moving toward its target and
- * its body turns with the spin; the synced spin flag drives the whirlwind pose.
+ * it four times, then rests for ten seconds. When a round of hits finds nobody in reach and no
+ * living target is left, it stops early and rests for proportionally less. While spinning it keeps
+ * moving toward its target and its body turns with the spin; the synced spin flag drives the
+ * whirlwind pose.
  */
 package minelio.hundred_years_war.main.entity.entities.bandits;
 
@@ -90,12 +92,9 @@
         if (spinTicks > 0) {
             spinTicks--;
             this.setYBodyRot(this.yBodyRot + 36.0F);
-            if (spinTicks % SPIN_HIT_INTERVAL == 0) {
-                spinHit();
-            }
-            if (spinTicks == 0) {
-                this.entityData.set(SPINNING, false);
-                spinCooldown = SPIN_COOLDOWN_TICKS;
+            boolean outOfEnemies = spinTicks % SPIN_HIT_INTERVAL == 0 && !spinHit() && !isSpinTargetAlive();
+            if (spinTicks == 0 || outOfEnemies) {
+                endWhirlwind();
             }
             return;
         }
@@ -108,13 +107,33 @@
         }
     }
 
-    private void spinHit() {
+    /**
+     * Stops the whirlwind; the cooldown is scaled by the share of the spin that was performed.
+     */
+    private void endWhirlwind() {
+        spinCooldown = SPIN_COOLDOWN_TICKS * (SPIN_DURATION_TICKS - spinTicks) / SPIN_DURATION_TICKS;
+        spinTicks = 0;
+        this.entityData.set(SPINNING, false);
+    }
+
+    private boolean isSpinTargetAlive() {
+        LivingEntity target = getHywTarget();
+        return target != null && target.isAlive();
+    }
+
+    /**
+     * Strikes every enemy in reach and returns whether there was any.
+     */
+    private boolean spinHit() {
         this.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0F, 0.8F + getRandom().nextFloat() * 0.2F);
+        boolean foundEnemy = false;
         for (LivingEntity victim : this.level().getEntitiesOfClass(LivingEntity.class,
                 this.getBoundingBox().inflate(SPIN_RADIUS, 0.5, SPIN_RADIUS),
                 entity -> entity != this && entity.isAlive() && isValidOrForcedAttackTarget(entity))) {
             doHurtTarget(victim);
+            foundEnemy = true;
         }
+        return foundEnemy;
     }
 
     @Override
